The validation of a plan's required fields in Plan spells out the same two checks again and again: name and info are each tested for null or empty, and room, ware, form, rule and cron are each tested for null, each with its own copy of nearly the same message. The real rules, such as the one about major events needing a picture, are hard to pick out among them. Reduce this repetition so that each required field reads as one short statement. What is rejected, the order of the checks and every message text must stay exactly as they are.

validateFields mixes two sorts of check. Some are real rules about a plan: a major event needs a picture, a link needs a sponsor name, the form must not be an InfiniteMatch. The others only say that a field has to be filled in. Those come in two shapes, null or empty for name and info, and plain null for room, ware, form, rule and cron. Each is a block of three or four lines, so seven fields take more than twenty lines to say something very simple.

The cause is that the condition and the message are written out by hand for each field. The messages already follow a pattern: the text ones are a field label followed by " was 'null' or empty.", and the others are a label followed by " was 'null'" with no full stop. Only the value and the label differ. That makes them safe to build from a label, as long as I keep the two endings apart and do not tidy the missing full stop.

I want two small private static helpers, requireText for the strings and requirePresent for everything else. Each takes the value and the label and throws TaskException itself, so a call in validateFields is a complete check. They can be static because they need nothing from the plan. One helper that accepts any Object and treats strings specially would be shorter, but it would hide which fields also reject an empty value, and that difference is worth seeing at the call.

A loop over pairs of values and labels would be another way, but it does not fit the order of this method. The form has to be known to be non-null before getForm().getKind() is read, and the rule before getRule().getRatings() is. The cron check comes only after getRule().validate(). Collecting all null checks at the top would change which message a plan with several faults produces. So every call stays where its block stands today, and the first failing check is still the one that speaks.

Take a plan whose name is the empty string. Today getName() is not null, its length is 0, and the exception says "Name was 'null' or empty." With the helper, value is "" and label is "Name", the same condition holds, and the text comes out identical. Now take a plan with a valid name, info, picture and room but no ware. Today it stops with "Ware was 'null'"; afterwards requirePresent lets the room through, receives null with the label "Ware", and throws the same words.

The label for the schedule needs care. Its message starts with "CRON" in capitals, unlike the other labels, so I pass exactly that and do not derive it from the getter's name. The picture check stays written out, because it applies only when the event type equals Rank.ZERO and has wording of its own. The same goes for the sponsor and InfiniteMatch checks: each occurs once in its form, and a helper would only move it away from its context. The short remark about the event having no title can go, since the call with "Name" says as much.

Nothing changes for callers. The helpers are private, and the exception type and texts are the same. The event edit panel calls checkSchedule on a plan and probably shows the message to the person editing, which is one more reason to keep the wording to the letter. One small effect is that the stack trace gains a frame for the helper, which should matter to nobody.

A test should pin the exact message for each of the seven fields when it is null, and for name and info also when they are empty. It should also pin the order: a plan lacking both room and ware must complain about the room, and one lacking both form and rule about the form. A plan with no picture, no room and event type Rank.ZERO should still fail on the picture first, which shows that the conditional check has kept its place between info and room.

@@ -252,32 +252,21 @@
 	 * @throws TaskException
 	 */
 	private void validateFields() throws TaskException {
-		if (getName() == null || getName().length() == 0) {
-			// the event has no title.
-			throw new TaskException("Name was 'null' or empty.");
-		}
-		if (getInfo() == null || getInfo().length() == 0) {
-			throw new TaskException("Info was 'null' or empty.");
-		}
+		requireText(getName(), "Name");
+		requireText(getInfo(), "Info");
 		// The picture is optional except when eventType is Rank.ZERO (major).
 		if (getPict() == null && Rank.ZERO.equals(getEventType())) {
 			throw new TaskException("Pict cannot be missing for major events.");
 		}
-		if (getRoom() == null) {
-			throw new TaskException("Room was 'null'");
-		}
-		if (getWare() == null) {
-			throw new TaskException("Ware was 'null'");
-		}
+		requirePresent(getRoom(), "Room");
+		requirePresent(getWare(), "Ware");
 		
 		// A sponsor link only makes sense alongside a sponsor name.
 		if (link != null && sponsorName == null) {
 			throw new TaskException("Link available, but no sponsor name.");
 		}
 		
-		if (getForm() == null) {
-			throw new TaskException("Form was 'null'");
-		}
+		requirePresent(getForm(), "Form");
 		if (getForm().getKind() == InfiniteMatch.instance) {
 			throw new TaskException("Form was of type MATCH_FOREVER.");
 		}
@@ -286,9 +275,7 @@
 			throw new TaskException("Auto init has to be 'null' or set to max. size of game.");
 		}
 
-		if (getRule() == null) {
-			throw new TaskException("Rule was 'null'");
-		}
+		requirePresent(getRule(), "Rule");
 		
 		// Awards and prizes are assigned to the sponsor, so either one requires sponsorName.
 		if (getRule().getRatings().hasAwards() && sponsorName == null) {
@@ -306,9 +293,7 @@
 		// Runs only after the null checks above, since form and rule are dereferenced here.
 		getRule().validate();
 		
-		if (getCron() == null) {
-			throw new TaskException("CRON was 'null'");
-		}
+		requirePresent(getCron(), "CRON");
 		// More than one minute value would fire several times per hour, e.g. minutes {0,30}.
 		if (getCron().getMinutes().getValues().length >= 2) {
 			throw new TaskException("Plan can run once an hour at max.");
@@ -318,6 +303,24 @@
 		if (getPrepTime() < 900000L) {
 			// 15 minute signup is minimum time allowed.
 			throw new TaskException("Plan preparation time is too short.");
+		}
+	}
+	
+	/**
+	 * Rejects a required text that is null or empty; label names the field in the message.
+	 */
+	private static void requireText(String value, String label) throws TaskException {
+		if (value == null || value.length() == 0) {
+			throw new TaskException(label + " was 'null' or empty.");
+		}
+	}
+	
+	/**
+	 * Rejects a required value that is null; label names the field in the message.
+	 */
+	private static void requirePresent(Object value, String label) throws TaskException {
+		if (value == null) {
+			throw new TaskException(label + " was 'null'");
 		}
 	}
 
